Whoever starts one of these queue workers cannot tell how its run went. Every way of draining the queue returns null, both when the queue was emptied and when the run was cancelled with slots still waiting. The shared cancelled flag does not settle it, because it may be set after the last slot was taken. A worker should be able to say how many slots it ran to completion, whether cancellation cut it short, and how many slots were then waiting. This must hold for every drain form. Return values, removal order, locking and exceptions must stay as they are.

The worker takes slots from the PriorityQueue of its IntMath until the queue is empty or the shared flag is set. Both endings sit in one condition, queue.isEmpty() || cancelled.get(), and both lead to the same return null. Whatever the worker knew at that moment, under the lock, is lost as soon as it returns.

The creator shares the AtomicBoolean, so reading it afterwards looks like a way out, but it answers another question. The flag says that somebody asked for a stop, not that the stop had any effect. If it is set while the last slot is running, all the work still gets done and the flag reads true. Looking at the queue afterwards is no better in general, since by then somebody may have added to it or cleared it. The only reliable place to record the answer is inside the synchronized block where the worker decides to stop.

Take a queue of three slots and one worker, with the flag set while the first slot runs. Today call finishes that slot, sees a non-empty queue and a set flag, and returns null with two slots still queued. With the new code call still returns null, and the worker then reports one slot run, two left, and a run that was cut short.

Now take the same three slots, with the flag set only while the third one runs. Today the result is again null and the flag again reads true, so this looks to the creator just like the first case. With the new code the worker reports three run and zero left, and wasCutShort gives false. That difference is the whole point of the work.

The loop exists six times: in call, drainQueue, drainPending, runQueue, processQueue and the static drainFor. The copies differ only in the number given to execute and, for drainFor, in where the session comes from. Adding bookkeeping to six copies would invite one of them to drift, and a worker that reports correctly for call but not for runQueue would be worse than none. So I move the loop into one private method that takes the number as its argument, and each public form keeps its name, its signature and its own constant.

I considered returning a result from the methods instead of null. They are declared to return Object, so it would compile, but a creator that looks at the value of a finished task would suddenly receive something different. Keeping null and putting the answers on the worker leaves existing code undisturbed. The creator constructs the worker with the owner and the flag, so it can probably keep the reference for later; whether it does so today still has to be checked, and nothing breaks if it does not.

The removal becomes its own small method that returns the slot, or null when the drain should stop. Null is safe as a stop signal because PriorityQueue refuses null elements, so remove can never hand one back. The emptiness check still comes before the flag check, and both still share one lock with the remove, so two workers cannot both pass the check on a one-slot queue.

In the stopping branch I store queue.size() while the lock is held. On an empty queue that is zero, and on a cancelled one it is the number of slots waiting. One number therefore covers both endings, and being cut short simply means that it is above zero. If the queue is empty and the flag is set as well, the result is zero, which is right: nothing was abandoned.

A third ending is an exception from execute. Then the drain neither emptied the queue nor saw the flag, and claiming zero left would be wrong. I set the number to minus one at the start of each drain, and only the stopping branch replaces it, so a failed drain keeps minus one. With three slots where the second throws, the worker reports one run and minus one left, and the exception travels as before: wrapped with the mb.call( text from call, unchanged from the others. The count goes up only after execute returns, so the failing slot is not counted.

The creator most likely reads these values from another thread than the one that drained, so visibility matters. The leftover number is a volatile int. The count is an AtomicInteger because nothing prevents one worker object from being drained by two threads at once, and an increment on a plain volatile field could lose updates there. This needs one more import from the same package as AtomicBoolean.

Reuse needs a rule as well. The count runs over the whole life of the worker, while the leftover number belongs to the latest drain. If two threads drain one worker at the same time, the leftover number is whatever was written last; I document it as the latest drain and do not try to keep one answer per thread. It also speaks about the queue at one instant only: zero left means that nothing was waiting then, not that slots taken by other workers have finished, and the comment says so.

I read owner.queue once per drain and pass it to the removal method, as the present loops do. Reading it anew for every slot would mean that a replaced queue could change the lock in the middle of a drain. The execute call also stays outside the lock, so other workers can go on taking slots while one is running. The extra cost per slot is one atomic increment, and one size call per drain.

For drainFor the values must land on the session passed in, because its queue and flag are the ones used. Calling the shared loop on that session does this naturally, and a null session still fails with a NullPointerException. The opening comment says that several methods repeat the loop, which stops being true, so it has to be reworded. Elsewhere in the program SessionState is used through its archive field and its static clearStaticHandlers and reset calls, and this work touches none of them.

A test should run each of the six forms with a full queue and with a flag set from inside a slot, and check the null result, the count, the number left and the size of the queue afterwards. It should also cover a flag set during the last slot, an empty queue with the flag already set, and a slot that throws, which must leave minus one and a count that excludes it. Draining the same worker a second time should then show the count growing and the leftover number replaced. Finally, the number each form passes to execute deserves a check, since that is the one thing a shared loop could mix up.

@@ -1,16 +1,18 @@
 /*
  * A Callable worker that drains the PriorityQueue owned by an IntMath, taking one ScriptSlot at a
  * time and running its owner's execute. The queue is locked only while the worker checks emptiness
- * and the shared cancelled flag and removes the head. Several methods repeat this loop with
+ * and the shared cancelled flag and removes the head. Several methods run this one loop with
  * different arguments to execute, and each returns null once the queue is empty or cancellation is
- * seen. A static routine also clears a long list of shared caches and resets or disposes shared
- * static resources.
+ * seen. The worker itself records how many slots it ran and how many were still queued when it
+ * stopped, so its creator can tell an emptied queue from a cancelled run. A static routine also
+ * clears a long list of shared caches and resets or disposes shared static resources.
  */
 package unnamed;
 
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SessionState implements Callable {
 
@@ -20,27 +22,27 @@
 	 * but a slot already removed still runs to completion.
 	 */
 	final AtomicBoolean cancelled;
+
+	/**
+	 * Value of slotsLeft while no drain has ended normally: before the first one, during one, and
+	 * after one that ended with an exception.
+	 */
+	static final int leftUnknown = -1;
+	/**
+	 * Slots run to completion over all drains of this worker. Atomic because nothing stops two
+	 * threads from draining the same worker.
+	 */
+	private final AtomicInteger slotsRun = new AtomicInteger();
+	/**
+	 * Slots still queued when the latest drain stopped, or leftUnknown. Volatile because the
+	 * creator may read it from another thread.
+	 */
+	private volatile int slotsLeft = leftUnknown;
 
 	@Override
 	public Object call() {
 		try {
-			PriorityQueue queue = owner.queue;
-			while (true) {
-				Object o = null;
-				ScriptSlot slot;
-				// The emptiness check and the remove share one lock, so two workers cannot both
-				// pass the check on a one-slot queue, which would make the second remove throw
-				// NoSuchElementException.
-				synchronized (queue) {
-					if (queue.isEmpty() || cancelled.get()) return null;
-					slot = (ScriptSlot) queue.remove();
-				}
-				{
-					// Runs after the lock is released, so the queue is not held while a slot
-					// executes.
-					slot.owner.execute(1730838824);
-				}
-			}
+			return drain(1730838824);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("mb.call(").append(')').toString());
 		}
@@ -51,49 +53,16 @@
 	 * propagate unchanged.
 	 */
 	public Object drainQueue() {
-		PriorityQueue queue = owner.queue;
-		while (true) {
-			Object o = null;
-			ScriptSlot slot;
-			synchronized (queue) {
-				if (queue.isEmpty() || cancelled.get()) return null;
-				slot = (ScriptSlot) queue.remove();
-			}
-			{
-				slot.owner.execute(1654184316);
-			}
-		}
+		return drain(1654184316);
 	}
 
 	static final int batchSize = 64;
 	public Object drainPending() {
-		PriorityQueue queue = owner.queue;
-		while (true) {
-			Object o = null;
-			ScriptSlot slot;
-			synchronized (queue) {
-				if (queue.isEmpty() || cancelled.get()) return null;
-				slot = (ScriptSlot) queue.remove();
-			}
-			{
-				slot.owner.execute(-916462926);
-			}
-		}
+		return drain(-916462926);
 	}
 
 	public Object runQueue() {
-		PriorityQueue queue = owner.queue;
-		while (true) {
-			Object o = null;
-			ScriptSlot slot;
-			synchronized (queue) {
-				if (queue.isEmpty() || cancelled.get()) return null;
-				slot = (ScriptSlot) queue.remove();
-			}
-			{
-				slot.owner.execute(-587279373);
-			}
-		}
+		return drain(-587279373);
 	}
 
 	SessionState(IntMath owner, AtomicBoolean cancelled) {
@@ -102,38 +71,78 @@
 	}
 
 	/**
+	 * The loop behind call and every other drain method. Takes one slot at a time, passes the
+	 * given argument to its owner's execute and counts the slot once execute has returned. Always
+	 * returns null; how the drain ended is kept in slotsRun and slotsLeft.
+	 */
+	private Object drain(int argument) {
+		// Read once, so a whole drain uses the same queue and the same lock.
+		PriorityQueue queue = owner.queue;
+		slotsLeft = leftUnknown;
+		ScriptSlot slot;
+		while ((slot = takeNext(queue)) != null) {
+			// Runs after the lock is released, so the queue is not held while a slot executes.
+			slot.owner.execute(argument);
+			// Not reached when execute throws, so a failed slot is not counted.
+			slotsRun.incrementAndGet();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the head of the queue. When the queue is empty or cancellation is seen,
+	 * records how many slots are left and returns null. A PriorityQueue holds no null elements, so
+	 * null always means stop.
+	 */
+	private ScriptSlot takeNext(PriorityQueue queue) {
+		// The emptiness check and the remove share one lock, so two workers cannot both pass the
+		// check on a one-slot queue, which would make the second remove throw
+		// NoSuchElementException.
+		synchronized (queue) {
+			if (queue.isEmpty() || cancelled.get()) {
+				slotsLeft = queue.size();
+				return null;
+			}
+			return (ScriptSlot) queue.remove();
+		}
+	}
+
+	/**
 	 * Static form of the loop that reads both the queue and the cancelled flag from the given
-	 * session.
+	 * session, and records the slots run and left on that session.
 	 */
 	public static Object drainFor(SessionState session) {
-		PriorityQueue queue = session.owner.queue;
-		while (true) {
-			Object o = null;
-			ScriptSlot slot;
-			synchronized (queue) {
-				if (queue.isEmpty() || session.cancelled.get()) return null;
-				slot = (ScriptSlot) queue.remove();
-			}
-			{
-				slot.owner.execute(-312769203);
-			}
-		}
+		return session.drain(-312769203);
 	}
 
 	static final int retryCount = 4;
 	public Object processQueue() {
-		PriorityQueue queue = owner.queue;
-		while (true) {
-			Object o = null;
-			ScriptSlot slot;
-			synchronized (queue) {
-				if (queue.isEmpty() || cancelled.get()) return null;
-				slot = (ScriptSlot) queue.remove();
-			}
-			{
-				slot.owner.execute(-1492452544);
-			}
-		}
+		return drain(-1492452544);
+	}
+
+	/**
+	 * Number of slots this worker has run to completion, over all of its drains. A slot whose
+	 * execute threw is not included.
+	 */
+	public int getSlotsRun() {
+		return slotsRun.get();
+	}
+
+	/**
+	 * Number of slots that were still queued when the latest drain stopped: 0 if it found the
+	 * queue empty, more if it saw the cancelled flag first, and leftUnknown if no drain has ended
+	 * normally. A 0 does not mean that slots taken by other workers have finished.
+	 */
+	public int getSlotsLeft() {
+		return slotsLeft;
+	}
+
+	/**
+	 * True if the latest drain stopped on the cancelled flag with slots still queued. Stays false
+	 * when the flag was set only after the last slot had been taken.
+	 */
+	public boolean wasCutShort() {
+		return slotsLeft > 0;
 	}
 
 	static SessionTarget sharedTarget;
